Native drags onto the project view are accepted only when the drag source offers a Java file list. Some sources, mostly on Linux desktops, describe the same local files only as a text/uri-list, so those drags are refused although the paths are there. Accept such drags too, and send their local files to the backend as usual. Entries that are not local files must be ignored, and a drop without any local file must send nothing. When a usable Java file list is present, the result must stay as it is today.

The gate for native drags is `isFileFromLocalFileSystem()`, which asks the transferable about exactly one flavor, `DataFlavor.javaFileListFlavor`. If that flavor is missing, `extractSupportedSourceOrNull` returns null for the `DnDNativeTarget.EventInfo`, and the drag never becomes a `ThinClientDndAttachedObject.LocalFiles`. The branch in `execute` has the same limit: it reads the Java file list or gives up through `?: return`.

A Java file list is not the only way to describe dragged files. The text/uri-list format is the usual one on Linux desktops, and a Java source may also export it as a plain String. AWT probably converts it to a file list in many cases, but a transferable that carries only the String form of the URI list is refused here, although it names perfectly good local files. Both the gate and the reading code have to learn the second format, because widening only the gate would accept a drag and then lose it.

I want one order of preference. The Java file list comes first, because it already holds `File` objects and needs no parsing. The URI list is consulted only when the first flavor yields no entries, whether it is not offered, cannot be read, is not a `List`, or is empty. So a drag with a usable file list produces the same paths in the same order as now. A drag whose file list throws `IOException` ends without a request today; it gets a second chance if it also offers URIs.

The reading moves out of `execute` into an extension on `Transferable`, `readLocalFilePaths()`, which returns absolute paths. The alternative is to grow the `try` expression inside the `when` branch with a second flavor, and that would nest two reads and two sets of catches in a method whose job is to build requests. A small `readDataOrNull` holds the flavor check and the two existing catches, `UnsupportedFlavorException` and `IOException`, so both formats treat a failed read alike. The conversion with `toRemoteFileAddress()` stays in `execute` and applies to paths from either format.

Another option is to turn the URI list into `File` objects while the drag is being recognised and store them in `LocalFiles`. I reject it because `LocalFiles` is built from a transferable, and changing that probably affects other code. It would also read the payload while the user is still hovering, whereas the current gate deliberately only looks at offered flavors and leaves the files unread.

Parsing follows the format's own rules: one URI per line, with lines starting with `#` as comments. `lineSequence()` copes with CRLF as well as LF, and trimming removes stray blanks. For each remaining line I let the `File(URI)` constructor decide what counts as local. It throws `IllegalArgumentException` for a scheme other than file, for a remaining authority, and for a query or fragment, while a malformed line throws `URISyntaxException`. Both cases map to null, so one bad entry is skipped and the others survive.

The one form that needs help is `file://localhost/...`, which is a legitimate way to name a local file but which `File(URI)` rejects because of the authority. I rebuild the URI without the authority when it equals localhost, ignoring case, and keep any other authority so that the constructor still refuses it. The query and fragment are passed along as well; dropping them would silently turn an odd URI into a different path.

Take a transferable that offers only a String URI list with the lines `# copied`, `file:///home/user/my%20notes.txt` and `https://example.com/a`. Under the present lines `isFileFromLocalFileSystem()` is false, so the source is null and nothing can be dropped. Under the new lines the gate is true, the comment is filtered out, the second line becomes `/home/user/my notes.txt` with the escape decoded, and the web address yields null. On a Unix system the request then carries one source, the remote address of that one path.

Now take a Java file list holding `/tmp/a.txt` and `/tmp/b.txt`, offered together with a URI list. Today both absolute paths are collected and converted, and that remains the case, because the non-empty list returns before the URI list is touched. I keep the `it as File` cast as it is, so an entry of a wrong type in a file list still fails the way it does now.

There is one cost. A link dragged from a browser may also offer text/uri-list, so the gate can accept a drag that turns out to contain no local file. Telling the two apart during hover would mean reading the payload there, which I have already ruled out. The result is harmless: the parsed list is empty, and the rule that an empty file list sends no backend request covers it. A comment beside the gate should say this, and the class header and the doc on the flavor check need correcting, since both speak of the Java file list alone.

Nothing changes for the owner of this class. The pane creates it with `ThinClientDnDTarget(this)`, and the constructor stays as it is; the new helpers and the flavor constant are private. The constant is built once from the MIME type with `java.lang.String` as its representation class, so only the String form is covered. Reader or stream forms of the same type could be added later, but they raise charset questions I would rather not settle here.

Tests should pin the gate and the drop separately. A transferable with only the URI flavor must be recognised as `LocalFiles`, and one with neither flavor must still give null. For the drop, I would cover an escaped space, a `localhost` authority, another host name, a comment line, CRLF line ends, and a list made only of web links, which must schedule no request. A last case should offer both flavors with different contents and check that the Java file list wins, plus a variant whose file list throws `IOException`, where the URI list must be used.

@@ -3,7 +3,8 @@
  * overrides turn a dragged object into a ThinClientDndAttachedObject, pick the node under the tree
  * path and veto dropping a single item onto itself. execute then schedules one of two backend
  * requests through the pane: a move of project view item ids, or a list of local file paths
- * converted to remote addresses. Native drags are accepted only when they offer a Java file list.
+ * converted to remote addresses. Native drags are accepted only when they offer a Java file list or
+ * a URI list; of the latter, only entries that name local files are used.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -19,11 +20,17 @@
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 
 import javax.swing.tree.TreePath
+
+/** Some drag sources, mostly on Linux desktops, describe dragged files only in this format. */
+private val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
 
 class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) : DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(
   pane,
@@ -59,28 +66,7 @@
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
         // we perform best effort here to get a list of files, results may be different
-        val objects = try {
-          val transferable = source.filesTransferable
-          if (transferable != null && transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-            // A payload that is not a List becomes null, which ends the drop without a request.
-            transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
-          } else {
-            null
-          }
-        }
-        catch (e: UnsupportedFlavorException) {
-          null
-        }
-        catch (e: IOException) {
-          null
-        } ?: return
-        val remoteSources = ArrayList<String>(objects.size).apply {
-          objects.forEach {
-            // Each entry is cast to File; its absolute path is then converted to a remote file
-            // address.
-            add((it as File).absolutePath)
-          }
-        }.map {
+        val remoteSources = source.filesTransferable?.readLocalFilePaths().orEmpty().map {
           it.toRemoteFileAddress()
         }
         // An empty file list sends no backend request.
@@ -98,6 +84,7 @@
       is DnDNativeTarget.EventInfo -> {
         // The thin client supports only external file paths.
         // In other words, you can drop to the ProjectView files which comes from your local file system.
+        // A URI list may also hold web links; those are ignored when the drop is executed.
         if (obj.isFileFromLocalFileSystem()) {
           ThinClientDndAttachedObject.LocalFiles(obj.transferable)
         }
@@ -108,8 +95,56 @@
   }
 
   /**
-   * This only checks that a Java file list flavor is offered; the files themselves are not read
-   * here.
+   * This only checks that a Java file list or a URI list flavor is offered; the files themselves
+   * are not read here.
    */
-  private fun DnDNativeTarget.EventInfo.isFileFromLocalFileSystem() = transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  private fun DnDNativeTarget.EventInfo.isFileFromLocalFileSystem() =
+    transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
+
+  /**
+   * Returns absolute paths of the dragged local files. The URI list is read only when the Java file
+   * list gives no entries.
+   */
+  private fun Transferable.readLocalFilePaths(): List<String> {
+    val files = readDataOrNull(DataFlavor.javaFileListFlavor) as? List<*>
+    if (!files.isNullOrEmpty()) {
+      return files.map { (it as File).absolutePath }
+    }
+    val uriList = readDataOrNull(URI_LIST_FLAVOR) as? String ?: return emptyList()
+    return uriList.lineSequence()
+      .map { it.trim() }
+      // lines starting with '#' are comments in this format
+      .filter { it.isNotEmpty() && !it.startsWith("#") }
+      .mapNotNull { toLocalFileOrNull(it)?.absolutePath }
+      .toList()
+  }
+
+  private fun Transferable.readDataOrNull(flavor: DataFlavor): Any? {
+    if (!isDataFlavorSupported(flavor)) return null
+    return try {
+      getTransferData(flavor)
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
+  /**
+   * File(URI) rejects everything that is not a plain local file URI, including any authority, so
+   * "localhost" is removed first.
+   */
+  private fun toLocalFileOrNull(line: String): File? = try {
+    val uri = URI(line)
+    val authority = uri.authority.takeUnless { it.equals("localhost", ignoreCase = true) }
+    File(URI(uri.scheme, authority, uri.path, uri.query, uri.fragment))
+  }
+  catch (e: URISyntaxException) {
+    null
+  }
+  catch (e: IllegalArgumentException) {
+    null
+  }
 }
